Saving a phone credit-check record spells out every stored field by hand several times over: once to read it, again for ten of them to replace a missing value, and again to bind it to the insert. Whether a missing field is stored as null or as an empty string can only be worked out by comparing those places, and a field added later is easily left half done. Rewrite the save so that each field and its treatment when missing are stated together, once, outside the SQL. Stored values, the trace output and the insert statement must stay the same.

The save keeps the same set of names in several forms. Sixteen attributes are read into locals, ten of those locals go through their own null check, the insert names sixteen placeholders, and a long chain of setParameter calls pairs each placeholder with its local again. Nothing ties these together except careful reading. The names even appear in different orders, since the placeholders put IcrResult and Reason ahead of ApproveOpinion and leave TirdInfo to the end.

The weak point is the null handling. SerialNo, ObjectType, ObjectNo, InputUserID, InputOrgID and InputDate are bound as received, and the other ten become an empty string when missing. That is a real rule about what lands in ICR_PHONEINFO, yet it is expressed only by the presence or absence of an if line far from the binding. Someone who adds a field and forgets that line gets a null stored with no complaint from the compiler. The comment above the checks has to list the exceptions in words because the code does not show them.

I want one table in the class, with a row per stored field holding the attribute name and the value to use when the attribute is missing. Since every attribute name is already identical to its placeholder name, one string serves for both. A null in the second position says openly that a missing value stays null. A short loop then reads each attribute, applies the row's fallback if needed, and binds the result. The ten checks, the chain and the five locals that nothing else uses can all go.

I consider generating the placeholder list from the same table and decide against it. The insert has no column list, so its text is the thing to hold against the database table when checking column order, and it is easier to check as a literal than as the product of a loop. Generating it would only move the ordering hazard elsewhere. The alternative of a small null-to-empty helper around each binding would shorten the checks, but the names would still be repeated in the reads and in the chain.

Two examples show that the result holds. With Status missing, the present code turns sStatus into an empty string and binds that; in the loop the attribute comes back null, the row for Status supplies an empty string, and the same value is bound. With ObjectType missing, the present code binds null because no check covers it; the row for ObjectType carries null as its fallback, so null is bound again. A Status of "01" is not null, so it passes through untouched both before and after.

The trace line needs care. It prints before the null checks run, so a missing Remark shows as the text null rather than as nothing. I keep the locals it uses and leave the print alone, which means those eleven attributes are read once for the trace and once for the insert. That is a small repetition, but folding the trace into the loop would alter its separators and order, and the output is meant to stay as it is. A comment on the locals says that they serve only the trace.

I keep the rows in placeholder order, which is also the order in which the present chain binds its values, so the sequence of setParameter calls does not change. Binding goes by name, so this probably makes no difference, but it costs nothing and makes the table easy to compare with the SQL. I assign the result of setParameter back to the variable, because the present chain relies on that return value and I would rather not assume that the object is modified in place. The value stays typed as String, so the same overload is chosen for nulls too.

One existing comment becomes misleading. It contrasts the placeholder order with the order in which the attributes are read, and after the rewrite the reads that feed the insert follow the placeholders. I reword it to refer to the trace locals. One timing detail also shifts: if ObjectType, for instance, held something other than a String, the cast would fail after the trace line is printed instead of before it, though still ahead of the insert.

A test should capture the parameters bound for a call with every attribute missing, and expect six nulls and ten empty strings under the right names. A second case should give each attribute a distinct value and check that each reaches its own placeholder, IcrResult, Reason, ApproveOpinion and TirdInfo above all. It is also worth asserting that the names in the table and the placeholders in the statement are the same sixteen, since those two lists still have to agree.

@@ -13,12 +13,25 @@
  * 描述：电话征信代办操作保存
  */
 public class TelephoneCreditAgency extends Bizlet {
+  // The stored fields, in the order of the insert's placeholders. Each row holds the attribute
+  // name, which is also the placeholder name, and the value to store when the attribute is
+  // missing. A null there means that a missing attribute is stored as null.
+  private static final String[][] PHONEINFO_FIELDS = {
+    {"SerialNo", null}, {"ObjectType", null},
+    {"ObjectNo", null}, {"MobileTelephone", ""},
+    {"BeginTime", ""}, {"EndTime", ""},
+    {"Status", ""}, {"Remark", ""},
+    {"IcrResult", ""}, {"Reason", ""},
+    {"ApproveOpinion", ""}, {"Remark1", ""},
+    {"InputUserID", null}, {"InputOrgID", null},
+    {"InputDate", null}, {"TirdInfo", ""}
+  };
+
   public Object run(Transaction Sqlca) throws Exception {
     //传入参数:SerialNo:<string>SerialNo</string>
     //传出参数:返回是否成功
+		// These locals only feed the trace line below. The insert is bound from PHONEINFO_FIELDS.
 		String sSerialNo = (String)this.getAttribute("SerialNo");//流水号
-		String sObjectType = (String)this.getAttribute("ObjectType");//对象类型
-		String sObjectNo = (String)this.getAttribute("ObjectNo");//对象编号
 		String sMobileTelephone = (String)this.getAttribute("MobileTelephone");//电话
 		String sBeginTime = (String)this.getAttribute("BeginTime");//联系开始时间
 		String sEndTime = (String)this.getAttribute("EndTime");//联系结束时间
@@ -29,45 +42,28 @@
 		String sIcrResult = (String)this.getAttribute("IcrResult");//征信结论 
 		String sReason = (String)this.getAttribute("Reason");//原因
 		String sRemark1 = (String)this.getAttribute("Remark1");//备注
-		String sInputUserID = (String)this.getAttribute("InputUserID");//创建人
-		String sInputOrgID = (String)this.getAttribute("InputOrgID");//创建机构
-		String sInputDate = (String)this.getAttribute("InputDate");//创建时间
 		System.out.println(sSerialNo + ":" + sMobileTelephone + ":" + sBeginTime+ ":" + sEndTime
 				+ ":" +sStatus + ":" +sTirdInfo+":"+ sRemark+":"+sApproveOpinion+":"+sIcrResult
 				+ sReason+ ":"+ sRemark1
 				+"====================================================");
 		
-		// Only these ten fields are defaulted. SerialNo, ObjectType, ObjectNo, InputUserID,
-		// InputOrgID and InputDate are bound exactly as received, so they can still be null.
-		if(sMobileTelephone == null) sMobileTelephone = "";
-		if(sBeginTime == null) sBeginTime = "";
-		if(sEndTime == null) sEndTime = "";
-		if(sStatus == null) sStatus = "";
-		if(sRemark == null) sRemark = "";
-		if(sTirdInfo == null) sTirdInfo = "";
-		if(sApproveOpinion == null) sApproveOpinion = "";
-		if(sIcrResult == null) sIcrResult = "";
-		if(sReason == null) sReason = "";
-		if(sRemark1 == null) sRemark1 = "";
-		
 		String sReturn = "true";
 		String sSql = null;
 		// The insert has no column list, so the placeholder order must match ICR_PHONEINFO's
 		// column order exactly. IcrResult and Reason come before ApproveOpinion, and TirdInfo
-		// comes last, unlike the order in which the attributes are read. Reordering table columns
+		// comes last, unlike the order of the trace locals above. Reordering table columns
 		// or placeholders would store values in the wrong columns.
 		sSql = " insert into ICR_PHONEINFO values (:SerialNo,:ObjectType,:ObjectNo,:MobileTelephone"+
 			",:BeginTime,:EndTime,:Status,:Remark,:IcrResult,:Reason"+
 			",:ApproveOpinion,:Remark1,:InputUserID,:InputOrgID,:InputDate,:TirdInfo)";
-		Sqlca.executeSQL(new SqlObject(sSql).setParameter("SerialNo", sSerialNo)
-			.setParameter("ObjectType", sObjectType).setParameter("ObjectNo", sObjectNo)
-			.setParameter("MobileTelephone", sMobileTelephone).setParameter("BeginTime", sBeginTime)
-			.setParameter("EndTime", sEndTime).setParameter("Status", sStatus)
-			.setParameter("Remark", sRemark).setParameter("IcrResult", sIcrResult)
-			.setParameter("Reason", sReason).setParameter("ApproveOpinion", sApproveOpinion)
-			.setParameter("Remark1", sRemark1).setParameter("InputUserID", sInputUserID)
-			.setParameter("InputOrgID", sInputOrgID).setParameter("InputDate", sInputDate)
-			.setParameter("TirdInfo", sTirdInfo));
+		SqlObject so = new SqlObject(sSql);
+		for(int i = 0; i < PHONEINFO_FIELDS.length; i++) {
+			String sName = PHONEINFO_FIELDS[i][0];
+			String sValue = (String)this.getAttribute(sName);
+			if(sValue == null) sValue = PHONEINFO_FIELDS[i][1];
+			so = so.setParameter(sName, sValue);
+		}
+		Sqlca.executeSQL(so);
 
 		// The value is never changed from "true". A failed insert can only show up as an exception
 		// thrown out of executeSQL.
